The restaurant search can leave results on screen that do not belong to the text in the search box. A reply that is not "00" is silently ignored. An error reply only shows its messages. Text typed while the order's address has no location sends nothing. In all three cases the list keeps the previous query's restaurants, and an in-flight request for older text is not cancelled in the no-location case. The list should be emptied whenever the current text has no valid answer, without showing the "no matches" view, and a stale request must never repaint it.

Each text change in the search box calls `searchRestaurants(name)`. It reads the session order, derives the to-go and delivery flags, and sends a list request only when the order's address has a location with a location id. When the request succeeds with code "00", the reply is parsed into `results` and handed to the adapter. The empty-results layout is then shown with the typed text, or hidden.

Three other outcomes leave the screen untouched. First, in the success listener, a null reply or any code other than "00" simply returns, so the list and the empty layout keep whatever the previous query produced. Second, the error listener calls `showMessages` and nothing else. Third, when the order has no usable location id, the whole method does nothing. As its own comment admits, the previous results stay on screen.

In every one of these cases the search box shows new text above a list that answers some earlier text. Take an example. The user types "sus" and gets two restaurants. Then "sushi" is typed and the server answers with a code other than "00". Today the two "sus" restaurants stay listed under "sushi", and the adapter still holds "sus" as its name, because `setRestaurants` was last called with it. With the new behaviour the list is empty and the empty layout is hidden.

The no-location case has a second weakness. The cancellation of the previous `searchCall` sits inside the branch that builds a new request, just before `execute`. If the order loses its location between two keystrokes, the request for the earlier text is not cancelled. Its reply can still land and fill the list for text the user has already replaced.

I want the screen to show either the answer to the current text or nothing. So I will move the cancellation to the top of `searchRestaurants`, before the location check, and reset `searchCall` to null there. Any earlier request is then dropped no matter which branch runs. Inside the branch, `searchCall = service` followed by `execute` stays as it is. The old comment about dropping older replies becomes a short note that the cancellation already happened above.

For the three failure outcomes I will add one small private helper, `clearResults(name)`. It sets `results` to a fresh empty `ArrayList`, passes that to `resultsAdapter.setRestaurants(results, name)` and sets `mEmptySearchLayout` to GONE. I hide the empty layout on purpose. That view puts the typed text in `mEmptySearchText` to say the search found nothing. That claim is only true for a "00" reply with an empty list, which the success path already handles. A server error or a missing location is not "no matches", so that message would mislead. I pass an empty list rather than null because I have not checked how the adapter treats null, while an empty list is exactly what the "00" path can already hand it. The new `ArrayList` needs an import beside the existing `java.util.List` import.

The helper runs in the else branch of the location check, in the non-"00" branch of the success listener, and in the error listener after `showMessages`. In both listeners I guard it with `searchCall == service`. This matters because clearing is new behaviour. If `ServiceCall.cancel` reports a cancelled request through the error listener, which I still have to check, an unguarded clear would wipe out the results of the newer request that replaced it. With the identity check, only the request that is still current may empty the list. To reference `service` inside the anonymous listeners I declare it `final`, which also keeps the file's older anonymous-class style working on any source level.

I considered an identity check on the "00" path as well, but I leave it alone. Its correctness already rests on the cancellation, and that is now stronger because it happens unconditionally. The error listener keeps calling `showMessages` first and unchanged, so the messages the user sees do not change. If `response` is null there, the existing code would already fail before my guard. That is outside this fix.

I also weighed other ways to handle a missing location, such as opening the address picker the way the close listener does for an address without a location. That would pop a dialog on every keystroke, which is much more intrusive than needed. Clearing the list is the smallest behaviour that makes the screen honest. The close listener's own call, `searchRestaurants(null)`, benefits too: if that rerun fails, the list now empties rather than keeping the last named query's restaurants.

Both the no-location path and the listener paths touch `resultsAdapter` and `mEmptySearchLayout`. Both are set in `onCreate` through `ButterKnife.bind` and `setupResultsList`. The query listener is installed later, in `onResume`. So any `onQueryTextChange`, including one fired while the search view is being expanded, finds them ready. The class header comment says the reply fills the adapter or shows the empty view. I will extend it to say that a failed reply, or text typed without a location, clears the list. The comment above the location check changes in the same way, as does the one in the non-"00" branch.

Callers see no change on the normal path. A "00" reply with restaurants still hides the empty layout. A "00" reply with an empty list, such as "sushi" at a location with no matches, still shows the layout with "sushi" as its text. So the existing checks on `mEmptySearchLayout` and `mEmptySearchText` keep their results.

A test should pin down four things. A non-"00" reply after a successful one leaves the adapter empty and `mEmptySearchLayout` GONE. An error reply does the same and still shows its messages. An order without a location id clears previous results and sends nothing. A stale request that fails after a newer one was started does not clear the newer results.

@@ -2,7 +2,9 @@
  * Lets the user search restaurants by name near the current order's address, and change that
  * address. Each text change sends a list request filtered by the order's location and to-go flag,
  * cancelling the previous request. The reply fills the results adapter or shows the empty-results
- * view. Picking a restaurant opens RestaurantDetailsActivity, with a confirmation first when it is
+ * view; a failed reply, or text typed while the order has no location, clears the list instead so
+ * it never shows results for older text. Picking a restaurant opens RestaurantDetailsActivity,
+ * with a confirmation first when it is
  * not marked open. Picking a new address restarts MainActivity with a fresh order, or, when the
  * order is not empty, first asks the server whether the session restaurant delivers there.
  */
@@ -56,6 +58,7 @@
 import com.ifood.webservice.model.restaurant.RestaurantFilter;
 import com.ifood.webservice.request.ServiceCall;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -285,8 +288,15 @@
         Boolean isOrderTogo = Boolean.TRUE.equals(order.getTogo());
         Address address = order.getAddress();
 
-        // Without a location id on the order's address, nothing is sent and the previous results
-        // stay on screen.
+        // Whatever happens below, a request started for an earlier text must not deliver its
+        // reply any more, so it is cancelled before anything else.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+
+        // Without a location id on the order's address, nothing is sent and the list is cleared,
+        // so results of an earlier text do not stay on screen under the new one.
         if (address != null && address.getLocation() != null && address.getLocation().getLocationId() != null) {
             filter.setTogo(isOrderTogo);
             filter.setDelivery(!isOrderTogo);
@@ -295,20 +305,28 @@
             filter.setPage(null);
             filter.setDescriptionName(name);
 
-            ServiceCall service = getWebService().listRestaurants(filter, "RESPONSE_MODE_LIST", "TRACK_MODE_NOTRACK");
+            final ServiceCall service = getWebService().listRestaurants(filter, "RESPONSE_MODE_LIST", "TRACK_MODE_NOTRACK");
 
             service.setErrorListener(new ServiceCall.ErrorListener() {
                 @Override
                 public void onError(JSONResponse response) {
                     showMessages(response.getMessages());
+                    // Only the request for the current text may clear the list; a failure of a
+                    // superseded request leaves the newer results alone.
+                    if (searchCall == service) {
+                        clearResults(name);
+                    }
                 }
             });
             service.setSuccessListener(new ServiceCall.SuccessListener() {
                 @Override
                 public void onSuccess(JSONResponse response) {
-                    // A null reply or any code other than "00" leaves the list and the empty view
-                    // unchanged.
+                    // A null reply or any code other than "00" clears the list and hides the
+                    // empty view, since there is no answer for this text to show.
                     if (response == null || !"00".equals(response.getCode())) {
+                        if (searchCall == service) {
+                            clearResults(name);
+                        }
                         return;
                     }
                     results = JsonParser.parseList("list", Restaurant.class, response.getData());
@@ -323,11 +341,22 @@
                     }
                 }
             });
-            // A reply to an older query is dropped, so it cannot overwrite the current one.
-            if (searchCall != null) searchCall.cancel();
+            // The older request was cancelled above, so its reply cannot overwrite this one.
             searchCall = service;
             service.execute();
-        }
+        } else {
+            clearResults(name);
+        }
+    }
+
+    /**
+     * Empties the results list for the given text and hides the empty-results view, which is
+     * meant only for a successful search that found nothing.
+     */
+    private void clearResults(String name) {
+        results = new ArrayList<Restaurant>();
+        resultsAdapter.setRestaurants(results, name);
+        mEmptySearchLayout.setVisibility(View.GONE);
     }
 
     private void setupResultsList() {
